ClassPath can list the entries of a path property, but it cannot answer the question people usually have when they look at a class path: where does a class or resource actually come from? Today a caller has to walk the entries and open each directory or archive by hand. That matters most when the same class sits in two places and the wrong copy wins. Please let a ClassPath report the first entry that holds a given resource or class, and every entry that holds it, so shadowed copies show up.

The class today does one thing. It reads a system property, by default "java.class.path", splits it on File.pathSeparator and keeps the pieces in the entries list. If the split yields nothing it falls back to the URLs of the system class loader. Beyond that it only offers getters, ordering, equality and a printable form. Nothing in it looks inside an entry, so the list tells you what the path is, but not what is on it.

The need is plain from the class's job. A list of path strings is rarely the end goal. Someone holding a ClassPath, such as the Application that stores one under Application.CLASSPATH and hands it out through getClassPath, usually wants to know which jar or directory supplies a class, or whether a class is duplicated across entries. Without help from this class every caller must repeat the same loop, the same distinction between directories and archives, and the same care about closing archive handles.

I want three public lookups. One takes a resource name such as "com/zaldetix/lang/ClassPath.class" and returns the first entry holding it, or null. A second returns all entries holding that resource, in path order, which is how shadowing becomes visible: more than one result means every entry after the first is hidden for that resource. A third is a convenience for class names, taking a binary name such as "java.util.Map$Entry", turning dots into slashes and adding ".class", then delegating to the first lookup. Binary names keep the '$' of nested classes, which matches the file names on disk and in archives, so no further translation is needed.

I considered returning File objects or URLs instead of strings. The entries are stored and exposed as strings, and the results should be directly comparable with what getEntries returns, so the lookups hand back the very entry strings from the list. A caller can then find the index of a result in getEntries without any conversion.

The per-entry check goes into one private static helper so that the single-result and all-results lookups share it. If the entry is a directory, the resource is looked up as a regular file beneath it with new File(dir, name).isFile(); File accepts forward slashes in the child name on every platform, so the resource name needs no rewriting. If the entry is a regular file, it is opened as a JarFile and asked for the entry by name; a zip that is not a jar opens the same way. Anything else, a missing path or something unreadable, counts as not holding the resource.

Error handling needs thought. A class path often carries stale entries, directories that were never built or jars that were deleted, and now and then a file that is not an archive at all. A lookup should not fail because of one bad entry, so an IOException while opening the archive means "not here" and the search moves on. The archive is closed in a finally block, with a close failure ignored, to match the older style of the file, which still spells out new ArrayList<String>() rather than relying on newer language conveniences.

Two edge cases in the input deserve care. Resource names given the way Class.getResource accepts them often start with a slash, while archive entry names never do, so a small private helper strips leading slashes before the search. Then, the existing comment notes that an empty property value yields one empty entry. By the usual class path convention an empty element stands for the current directory, and new File("") is neither a directory nor a file, so the entry helper maps an empty entry to "." before looking. Without that, a path of "" would silently never find anything.

For example, take entries of "/app/classes" and "/app/lib/a.jar", where the directory holds com/zaldetix/lang/ClassPath.class and the jar holds the same class. Today there is no way to ask; a caller gets both strings from getEntries and is on its own. With the new lookups, asking for the class "com.zaldetix.lang.ClassPath" gives "/app/classes", and asking for all entries of "com/zaldetix/lang/ClassPath.class", or of "/com/zaldetix/lang/ClassPath.class", gives a list of both strings in that order, showing the jar copy is shadowed. A resource held by neither gives null from the single lookup and an empty list from the other.

A second example: with the property set to an empty string, entries holds one empty string. If the working directory holds a file named "app.properties", finding "app.properties" returns that empty string, the entry itself, and not "." or null, so the result still matches an element of getEntries.

The lookups scan entries on each call and open archives every time. I am not adding any caching; the class holds no state beyond the property name and the list, and a lookup is a diagnostic action rather than something on a hot path. Keeping it stateless also keeps equals and compareTo untouched, since they work on systemProperty and entries alone and must not start to depend on anything the lookups learn.

Nothing existing changes behaviour. The constructors, the parsing in setSystemProperty, the fallback to the system class loader, getEntries, compareTo, equals and toString all stay as they are, so the Application code that constructs a ClassPath and reads it back keeps compiling and gets the same object. The class comment gains a sentence saying instances can also locate resources, so the description of the class stays true. The only new imports are java.io.IOException and java.util.jar.JarFile, both from the standard library.

A null resource or class name is not given special treatment; it fails inside the lookups with a NullPointerException, just as passing null to most lookups in the standard library does. I do not add a guard for that, since the request is about finding resources and not about argument checking.

Tests should build a temporary directory holding a resource and a temporary jar holding the same resource, point a throwaway system property at both joined by File.pathSeparator, and construct the ClassPath with that property name. They should pin down that the first lookup returns the directory entry, that the all-entries lookup returns both in path order, that a leading slash makes no difference, that a class name with a nested '$' part resolves, that a missing resource gives null and an empty list, and that an entry naming a missing file or a plain text file is skipped without an exception.

@@ -4,14 +4,17 @@
 import com.zaldetix.util.comparator.CollectionComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.jar.JarFile;
 
 /**
  * The entries of a path-style system property. Instances order by property name first, then by
- * their entry lists.
+ * their entry lists. Instances can also locate the entries that hold a given resource or class,
+ * which shows where a class comes from and which copies of it are shadowed.
  */
 public class ClassPath extends JMBean implements Comparable<ClassPath> {
 	private String systemProperty;
@@ -78,6 +81,52 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Returns the first entry that holds the named resource, or null if no entry holds it.
+	 * The resource name uses '/' separators, for example "com/zaldetix/lang/ClassPath.class";
+	 * a leading slash is ignored. Directory entries are searched on disk and other entries
+	 * that are regular files are opened as jar or zip archives. Entries that do not exist or
+	 * cannot be read are skipped.
+	 */
+	public String findEntry(String resourceName) {
+		String name = normalizeResourceName(resourceName);
+
+		for (String entry : entries) {
+			if (entryContains(entry, name)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every entry that holds the named resource, in path order. More than one result
+	 * means the later entries are shadowed by the first one for that resource. The list is
+	 * empty if no entry holds the resource.
+	 */
+	public ArrayList<String> findAllEntries(String resourceName) {
+		String name = normalizeResourceName(resourceName);
+		ArrayList<String> found = new ArrayList<String>();
+
+		for (String entry : entries) {
+			if (entryContains(entry, name)) {
+				found.add(entry);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the first entry that holds the class file of the named class, or null.
+	 * The class name is the binary name, for example "com.zaldetix.lang.ClassPath"
+	 * or "java.util.Map$Entry".
+	 */
+	public String findClassEntry(String className) {
+		return findEntry(className.replace('.', '/') + ".class");
+	}
+
 
 	@Override
 	public int compareTo(ClassPath that) {
@@ -142,4 +191,52 @@
 	}
 
 
+	/**
+	 * Strips leading slashes, which archive entry names never carry.
+	 */
+	private static String normalizeResourceName(String resourceName) {
+		String name = resourceName;
+
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tells whether a single entry holds the resource. An empty entry stands for the current
+	 * directory.
+	 */
+	private static boolean entryContains(String entry, String resourceName) {
+		File file = new File(entry.length() == 0 ? "." : entry);
+
+		if (file.isDirectory()) {
+			return new File(file, resourceName).isFile();
+		}
+
+		if (!file.isFile()) {
+			return false;
+		}
+
+		JarFile jar = null;
+
+		try {
+			jar = new JarFile(file);
+			return jar.getEntry(resourceName) != null;
+		} catch (IOException e) {
+			// Not a readable archive, so it does not hold the resource.
+			return false;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// Nothing more to do with this archive.
+				}
+			}
+		}
+	}
+
+
 }
